A widget cell shows its selection correctly only when its widget is first put into it. If the entity's isSelect value changes and the same cell is bound again, the highlight and the selected state of the content stay as they were, so the picker can mark the wrong widget. A cell should follow the current selection on every later bind, including partial updates sent with a payload, without the widget being attached again. A cell that still holds a different entity's widget should be left alone, and creating the provider must work as before.

The selection is drawn inside the branch that runs only when rootLayout.childCount is 0. That branch pads the content, sets llContent.isSelected, shows or hides the view with id iv_select_bg, and finally adds the widget to rootLayout. Once the widget is in place the count is 1, so a later convert on the same holder skips everything, the selection included. The comment above the check says so openly: later binds leave the child and its selection state as they are.

Not attaching twice is right, because the widget is a prebuilt view and should stay where it is. The selection, however, is a property of the entity that can change while the cell is on screen. The two concerns share one condition only because they were written together. I want to keep the empty-root check for attaching and take the selection out of it, so that every bind applies it.

There is a second way for a change to get lost. When an item is updated with a payload, the adapter library calls the three-argument convert of the provider, and the base version of that method does nothing. A payload update is also the natural way to change a highlight without rebuilding the cell, since it reaches the holder that is already displayed. So this provider should override that method too, and there it only has to refresh the selection.

Take an entity with isSelect false. On the first bind, today, llContent.isSelected becomes false and invisible() is called on the background. Now isSelect becomes true and the same holder is bound again: childCount is 1, the branch is skipped, and the cell still looks unselected. With the new code the second bind finds that the widget's parent is rootLayout, sets llContent.isSelected to true and calls visible() on the background. Going back from true to false works the same way in reverse. A null isSelect still counts as not selected, because the comparison with true is kept.

The case that needs care is a cell whose root holds one widget while the entity being bound owns another. The cell keeps the first widget it received, and I do not want to change that here. Painting the existing child with the new entity's selection would be wrong, and so would reaching out to a widget that sits in some other container. I therefore apply the selection only when the entity's widget has this rootLayout as its parent. Right after addView that is always true, so the first bind ends in the same state as today. A null widget fails the same test on a later bind, and nothing happens.

I considered clearing the root and attaching again on every bind. It would refresh the selection as well, but it detaches and re-adds a live view just to switch a background, and it would give up the rule that a cell keeps its first widget. Sending payload updates through the full convert is possible too, but a partial bind has no reason to run the attach step, so calling the selection helper directly is narrower and easier to follow.

The provider is created without arguments in a fragment and in a popup adapter, and that stays valid because the constructor does not change. Whether the code that flips isSelect also notifies the adapter still has to be checked; this class can only react once a bind arrives. The header and the comment at the empty-root check both describe the old behaviour, so their wording has to change along with it.

A test should bind one holder twice with the same widget, changing isSelect in between, and check both the selected flag on the content and the visibility of the background, in each direction. It should do the same through the payload variant and confirm that the root still has exactly one child. A last case should bind a second entity to an occupied cell and check that the widget already there keeps its selection.

@@ -3,7 +3,8 @@
  * moves the entity's widget into the cell's rootLayout, clears the content's top and end margins,
  * gives it a 2dp padding and shows the selection background when the entity is selected. Holders
  * are not recycled and the attach step runs only while the root is empty, so a cell keeps the
- * first widget it received.
+ * first widget it received. The selection is applied on every bind, full or partial, as long as
+ * the cell holds the widget of the entity being bound.
  */
 package com.solnevik.bdlockscreen.adapter.provider
 
@@ -33,8 +34,8 @@
         val rootLayout = helper.getView<LinearLayout>(R.id.rootLayout)
 
         // Attaching only into an empty root keeps a second convert on the same holder from adding
-        // the widget twice; later binds leave the existing child and its selection state as they
-        // are.
+        // the widget twice; later binds leave the existing child in place and only refresh its
+        // selection state below.
         if (rootLayout.childCount == 0) {
             // A view can have only one parent, so the widget is detached from any earlier
             // container first; addView throws if the view still has a parent.
@@ -53,17 +54,37 @@
             // pads all four sides.
             val padding = DensityUtil.dp2px(context, 2f)
             llContent.setPadding(padding, padding, padding, padding)
-            // isSelect is nullable, so null counts as not selected here and below.
-            llContent.isSelected = itemData.isSelect == true
+            rootLayout.addView(itemData.widget)
+        }
 
-            val selectBg = itemData.widget?.findViewById<ImageView>(R.id.iv_select_bg)
+        applySelection(rootLayout, itemData)
+    }
 
-            if (itemData.isSelect == true) {
-                selectBg?.visible()
-            } else {
-                selectBg?.invisible()
-            }
-            rootLayout.addView(itemData.widget)
+    override fun convert(
+        helper: BaseViewHolder,
+        itemData: WidgetsProviderMultiEntity,
+        payloads: List<Any>
+    ) {
+        // A partial bind is meant for a cell that is already set up, so the widget stays in place
+        // and only its selection state is brought up to date.
+        applySelection(helper.getView<LinearLayout>(R.id.rootLayout), itemData)
+    }
+
+    private fun applySelection(rootLayout: LinearLayout, itemData: WidgetsProviderMultiEntity) {
+        // The cell may still hold the widget of another entity; its selection is not ours to change.
+        if (itemData.widget?.parent !== rootLayout) {
+            return
+        }
+
+        // isSelect is nullable, so null counts as not selected.
+        val isSelected = itemData.isSelect == true
+        itemData.widget?.findViewById<LinearLayout>(R.id.llContent)?.isSelected = isSelected
+
+        val selectBg = itemData.widget?.findViewById<ImageView>(R.id.iv_select_bg)
+        if (isSelected) {
+            selectBg?.visible()
+        } else {
+            selectBg?.invisible()
         }
     }
 
